The web-page screen tests check that a tap opens the right screen, but never that it opens only that screen. A guest tap that started both the login screen and the page would pass, and so would a tap that started the page twice. When a WebView, URL or marker check fails, the failure carries no message, or is a bare NullPointerException. If the ticket test fails while the ticket switch is off, the switch stays off and unrelated later tests fail too. The guest path with the ticket switch off is not covered at all. Each tap should be pinned to exactly one screen, and each failure should say what went wrong.

Every test here follows the same pattern. It taps a tile and then takes one intent off Robolectric's started-activity queue. In the guest case, assertLogin takes it and checks it is LoginActivity with the right source_from_activity. In the logged-in case, startNext takes it and builds the screen, and assertPage then looks at the WebView. Nothing ever checks that the queue is empty afterwards.

So the tests only show that the first screen a tap starts is the expected one. A guest tap on index_globalpurchase that starts LoginActivity and then GlobalBuyActivity passes assertLogin("GlobalShop") today, because the second intent just sits in the queue. That second intent is exactly the bug a login gate exists to prevent. The same holds for a page tap that starts its screen twice. The only place the file checks for "nothing started" is the switched-off ticket tile, through a bare assertEquals(null, ...). If that assertion fails, the message shows only the intent's own text, which leaves out its extras.

I want one helper that takes the next started intent and asserts it is null. When it is not null, the message should name the intent's target class and its extras, so the stray tap can be traced. I also want a small describer for intents. It returns "nothing" for null. Otherwise it gives the component's class name, or the action when there is no component, followed by the extras in sorted key order. For a stray login intent from the global-buy tile, the message would read roughly "After GlobalBuyActivity no other screen should start, but com.tallevel.dgfw.activity.LoginActivity {source_from_activity=GlobalShop} did". I sort the keys with a TreeSet so the text is stable between runs. That needs imports for Bundle, TreeSet and assertNull.

The best place for the helper calls is inside the two shared assertions, not after every tap. assertLogin already consumes the login intent, so it can demand right after that the queue is empty. That covers the guest path of the luggage, ticket and global-buy tiles at once. assertPage is always called right after startNext, including for the game hall, whose intent was only peeked and is then taken by startNext. It can end by demanding nothing further started. That covers every logged-in page, both support pages and the passenger notice.

I considered draining the queue after logIn in case logging in leaves an intent behind. The existing tests already depend on that not happening, because startNext after logIn must find the page's intent first. Draining would only loosen the checks, so I do not.

The comment on assertLogin says a second call checks the next intent. Once the queue must be empty after each call, that comment is misleading, so I reword it. The intent itself also gets an assertNotNull with a message. Today a guest tap that starts nothing crashes on intent.getComponent() with a NullPointerException instead of saying the login screen never opened.

assertPage has the same weakness. If webView finds no WebView in the decor view, shadowOf(web) throws. I add an assertNotNull naming the screen's simple class name. The URL and marker assertions also get messages: the URL one names the screen, and the marker one names the asset path it read, for example "www/index.html should contain id=\"support2\"". Without that, a missing marker on the second support page looks the same as one on the first. None of these checks change what they compare. They only explain themselves.

The switched-off ticket case needs two fixes. The toast lookup chains getLatestToast().getView().findViewById(...). With no toast, that is another bare NullPointerException, so I move it into a small helper. The helper first asserts a toast exists and then returns the text of tv_message. More importantly, switchFunc(3, true) runs only if every assertion before it passes. The existing comment says the switch is turned back on so later tests see the tile working, but a failed toast check skips that line. Then every later ticket test fails for a reason unrelated to itself, which buries the real cause. Wrapping the switched-off section in try/finally makes the comment's promise hold, and I reword the comment to say so.

The guest path with the switch off is a real gap. The logged-in user is the only one tested against the maintenance message. The guest tap is already followed by idle(1000) before assertLogin, and the comment says the tile waits on a server answer before acting. So the switch is probably consulted before the login check, and a guest with the switch off should get the maintenance toast and no screen, not the login screen.

I add a test for that. It starts a fresh main screen as a guest, turns switch 3 off, taps, idles one second, and expects the maintenance text and an empty queue. It restores the switch in a finally block. It then taps once more with the switch on and expects assertLogin("BuyTickets"). That proves the guest path comes back and that the earlier tap left nothing queued that could confuse the second check.

The amusement test peeks the game-hall intent and later hands it to receiveResult. If the tile starts nothing, request is null, and startNext or receiveResult fails somewhere less obvious. An assertNotNull with a message right after the peek fixes that. After the balance switches from "0.00" to "200.00", the refresh should have happened in place. Ending that test with the no-stray-start check pins down that coming back from the game hall opens no screen of its own. It also catches a refresh that wrongly sends a logged-in user to the login screen.

I keep the luggage test's loading-dialog and back-key checks as they are. assertPage already covers luggage's single start. Whether the back key may start something is not part of what this test claims, and any such intent would be caught on the next tile's assertPage anyway, because startNext would take it first.

Here is how the behaviour changes. For a guest tap on servicepackets that starts only LoginActivity with source "carrtLuggage", the old and new code pass alike. If that tap also started CarrtLuggageActivity, the old code passes and the new assertLogin fails, naming the luggage activity. For the logged-in ticket tap with switch 3 off and no toast shown, the old code throws a NullPointerException and leaves the switch off. The new code fails with "A toast should have been shown" and turns the switch back on before the next test runs.

Every earlier check stays in place. The URL, the source extra, the maintenance text, the "nothing started" rule and the balance are all compared exactly as before. The new checks only add to them, and webView keeps its package-level signature and behaviour, since ContainerAppsTest calls H5ScreensTest.webView on a main screen's decor view.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.TreeSet;
 
 public class H5ScreensTest extends AppTest {
 
@@ -111,13 +114,36 @@
 		// With this switch off, the tile shows the message in its custom toast's tv_message view
 		// and starts nothing.
 		server.switchFunc(3, false);
+		try {
+			main.findViewById(R.id.index_buyticket).performClick();
+			idle(1000);
+			assertEquals("火车购票功能维护中，暂停使用", toastMessage());
+			assertNothingStarted("a tap on the switched-off ticket tile");
+		} finally {
+			// The switch is turned back on even when a check above fails, so tests that run later
+			// see the tile working instead of failing for this test's sake.
+			server.switchFunc(3, true);
+		}
+	}
+
+	@Test
+	public void buyTicketSwitchedOffOpensNothingForAGuest() throws Exception {
+		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		// The tile asks the server first, so a guest sees the maintenance message rather than the
+		// login screen while the switch is off.
+		server.switchFunc(3, false);
+		try {
+			main.findViewById(R.id.index_buyticket).performClick();
+			idle(1000);
+			assertEquals("火车购票功能维护中，暂停使用", toastMessage());
+			assertNothingStarted("a guest's tap on the switched-off ticket tile");
+		} finally {
+			server.switchFunc(3, true);
+		}
+		// Once the switch is back on, the same guest tap leads to the login screen again.
 		main.findViewById(R.id.index_buyticket).performClick();
 		idle(1000);
-		assertEquals("火车购票功能维护中，暂停使用",
-				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message)).getText().toString());
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		// The switch is turned back on so tests that run later see the tile working.
-		server.switchFunc(3, true);
+		assertLogin("BuyTickets");
 	}
 
 	@Test
@@ -158,6 +184,7 @@
 		// Peeks instead of taking, so the intent stays for startNext and can later be handed back
 		// as the request of receiveResult.
 		Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertNotNull("The game hall tile should start a screen", request);
 		GameHallActivity hall = startNext(GameHallActivity.class);
 		assertPage(hall, WWW + "gamehall/index.html", "游戏大厅");
 		hall.finish();
@@ -166,6 +193,8 @@
 		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
 		idle(1000);
 		assertEquals("200.00", balance.getText().toString());
+		// Refreshing the user happens in place and opens no screen of its own.
+		assertNothingStarted("the return from the game hall");
 	}
 
 	/**
@@ -191,21 +220,71 @@
 	}
 
 	private static void assertLogin(String source) {
-		// Takes the next started intent off the queue, so a second call checks the next one.
+		// Takes the next started intent off the queue and then demands that the queue is empty, so
+		// the tap started the login screen and nothing besides it.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("A guest tap should open the login screen, but nothing started", intent);
+		assertEquals("A guest tap should open the login screen, not " + describe(intent),
+				LoginActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(source, intent.getStringExtra("source_from_activity"));
-	}
-
-	/** Checks the screen's web view loads url, and that the page it names ships with the marker in it. */
+		// The guest gets the login screen alone; the page must wait until the user has logged in.
+		assertNothingStarted("the login screen for " + source);
+	}
+
+	/**
+	 * Checks the screen's web view loads url, that the page it names ships with the marker in it,
+	 * and that no other screen was started along with this one.
+	 */
 	private static WebView assertPage(Activity screen, String url, String marker) throws Exception {
+		String name = screen.getClass().getSimpleName();
 		WebView web = webView(screen.getWindow().getDecorView());
-		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertNotNull(name + " should hold a WebView", web);
+		assertEquals(name + " should load its page", url, shadowOf(web).getLastLoadedUrl());
 		// Strips the asset prefix and any route fragment, e.g. WWW + "index.html#/carrtLuggage"
 		// becomes "www/index.html".
 		String asset = url.substring("file:///android_asset/".length()).replaceFirst("#.*", "");
-		assertTrue(read(screen.getAssets().open(asset)).contains(marker));
+		assertTrue(asset + " should contain " + marker, read(screen.getAssets().open(asset)).contains(marker));
+		// Opening the page must start nothing further, such as a second copy or a login screen.
+		assertNothingStarted(name);
 		return web;
+	}
+
+	/**
+	 * Takes the next started intent off the queue and fails when there is one, naming it and its
+	 * extras so the stray start can be traced to its tap.
+	 */
+	private static void assertNothingStarted(String after) {
+		Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("After " + after + " no other screen should start, but " + describe(stray) + " did", stray);
+	}
+
+	/**
+	 * Names the intent's target class, or its action when it has no component, followed by its
+	 * extras in key order, e.g. "com.tallevel.dgfw.activity.LoginActivity {source_from_activity=GlobalShop}".
+	 */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		String target = intent.getComponent() == null ? String.valueOf(intent.getAction())
+				: intent.getComponent().getClassName();
+		StringBuilder extras = new StringBuilder();
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			for (String key : new TreeSet<>(bundle.keySet())) {
+				if (extras.length() > 0) {
+					extras.append(", ");
+				}
+				extras.append(key).append('=').append(bundle.get(key));
+			}
+		}
+		return target + " {" + extras + "}";
+	}
+
+	/** The text of the latest toast's tv_message view, where the tiles put their messages. */
+	private static String toastMessage() {
+		assertNotNull("A toast should have been shown", ShadowToast.getLatestToast());
+		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message)).getText().toString();
 	}
 
 	/**
